When the chosen fiat currency is not USD, every fiat amount is wrong until the first index price arrives. The rate sits at 1 after start-up and after each currency switch, so a USD figure appears unchanged beside a euro or yen sign. On a slow connection that can last a while. Keep the last known rate for each currency across restarts, and use it for conversions and for the reported fiat rate until live data takes over. Currencies never priced before, and USD itself, should behave as they do now. Avoid writing to storage on every price update.

The rate state starts from the same three values everywhere: hasIndexPrice false, lastIndexPrice 10^8 and fiatRate 1. The constructor sets them, and subscribeFiatCurrency sets them again for USD and when the new symbol differs from the current one. While hasIndexPrice is false, convertUSDValueToFiatCurrencyValue hands the USD amount straight back for any other fiat currency.

That fallback avoids a crash or a blank, but it gives a figure that looks real and is not. For a currency worth 0.125 USD, an amount of 100 USD should read 800. In the window before the first price it reads 100, next to the sign of the chosen currency. Nothing tells the user that the number is still in dollars.

The cause is that a rate lives only in memory. Both onReceiveIndexPriceData methods compute a good fiatRate, and a restart or a switch to another currency throws it away. A rate from yesterday is usually a far better estimate than 1, so I want to keep the last one for each currency and start from it. The currency choice is already read from PreferencesHelper in the constructor, so the same string storage suits the rate, under a new key that ends in the currency code. Existing keys keep their meaning.

I considered simply setting hasIndexPrice to true when a saved rate is found, which would need no change in the conversion. But that field is public and its name promises a received price. Other code may probably read it that way, so I keep it for live data and add a private flag that says a saved rate was taken up. The conversion then passes USD through only when neither holds.

The other tempting option is to return an empty or dashed value until the feed delivers. The conversion returns a double, so that would push a new case onto every caller, and it would still leave the user without a figure. Starting from the saved rate keeps all signatures as they are.

The subtle part is lastIndexPrice. An update whose raw value equals it is skipped as unchanged, which is harmless today because 10^8 goes with a rate of 1. With a saved rate of 0.98 it would not be harmless: a first live value of 100000000 would match the reset value, be skipped, and leave 0.98 in force. So when a saved rate is taken up I set lastIndexPrice to -1, a value no sensible price has, and any first update is accepted. A raw 0 is also still accepted and sets the rate to 0 through the index path, as it does now.

Three copies of the reset would each need the new step, so I gather them in one private method that takes the currency. It restores the plain state first, then looks for a saved rate. For USD it stops after the plain reset, since USD is what the other rates are measured in. In the switching case it has to be given newSymbol and not the current fiat currency, because the comparison just above it shows that fiatCurrency still holds the old name at that point. Resubscribing the same currency skips the reset, so a rate restored in the constructor survives the first subscription.

Saving belongs right after fiatRate is computed in each of the two receiving methods. In the tick version that means inside the check on scale, because a tick with scale 0 leaves fiatRate alone and gives nothing new to store. Only a rate above zero is saved: a stored zero would be useless, and reading treats anything not above zero as absent. If the stored text cannot be parsed, the result is also treated as absent and the currency starts from 1 as before.

Ticks can come often, and a preference write for each would be wasteful. I limit writes to one per minute for the same currency, with the first price after start-up or after a change of currency written at once. The stored rate can therefore lag the live one by about a minute, which hardly matters for a figure that only bridges a gap. I compare the absolute time difference, so that setting the device clock back does not block saving for a long time.

There is no expiry on a saved rate. An old rate can drift, and if the feed never arrives the user keeps seeing amounts based on it. Still, the alternative in that situation is a rate of 1, which for most currencies is much further off. An age limit would bring back exactly the misleading figure this is meant to remove, so I leave it out.

Callers do notice one thing beyond the conversions. FiatCurrencyUtils returns getFiatRateValue when the asked currency is the current one, so it too gets the saved rate before the first price, where it gets 1 today. That is the wanted outcome, since both answers should agree. The moment at which ExchangeRateEvent goes out does not need to move, because the first live price still has to prompt a refresh.

A test should pin down the start-up case: with 0.125 saved for the chosen currency and no price yet, 100 USD converts to 800 and hasIndexPrice is still false. With nothing saved, 100 stays 100. Then a first live raw value of 100000000 on top of a saved 0.98 must bring the rate to 1. Further cases worth having are a switch between two non-USD currencies, each picking up its own rate; a switch to USD, which gives a rate of 1; unreadable stored text; and two quick updates for one currency, of which only the first reaches storage.

@@ -38,11 +38,25 @@
 	public String fiatCurrency = "";       // 法币 货币
 	public String specialCurrency = "";   //  特殊  货币
 	/**
-	 * Raw scaled value of the last accepted update; the reset value 10^8 matches fiatRate 1 under
-	 * the 10^8 scale of IndexPriceData.
+	 * Raw scaled value of the last accepted update; an update with the same value is skipped as
+	 * unchanged. The reset value 10^8 matches fiatRate 1 under the 10^8 scale of IndexPriceData.
+	 * It is -1 after a saved rate was taken up, so that any first update is accepted.
 	 */
 	public double lastIndexPrice;   //  最近 指数 价格
 	public double fiatRate;         // 法币 汇率
+
+	// The currency code is appended, so every currency keeps its own last rate.
+	private static final String SAVED_RATE_KEY_PREFIX = "last_fiat_rate_";
+	// Shortest time between two writes of the rate of one currency, in milliseconds.
+	private static final long SAVE_RATE_INTERVAL = 60 * 1000L;
+
+	/**
+	 * Set when the last reset took up a saved rate; hasIndexPrice stays reserved for live data.
+	 */
+	private boolean rateRestored;
+	private String savedRateCurrency;
+	private long savedRateTime;
+
 	/**
 	 * USD price of one USDT, taken from the USDT index feed; it stays 1.0 until that feed arrives.
 	 */
@@ -63,11 +77,58 @@
 		// Read after fiatCurrency is set, so with no saved choice the total-asset currency
 		// defaults to the fiat currency.
 		specialCurrency = PreferencesHelper.getString("CONVERSION_CURRENCY", getCurrency());
-		lastIndexPrice = Math.pow(10, 8);
-		fiatRate = 1;
-		hasIndexPrice = false;
+		resetFiatRate(fiatCurrency);
 
 		loadCurrencies(null);
+	}
+
+	/**
+	 * Puts the rate state back to the identity, then takes up the rate last saved for the given
+	 * currency, if there is one, until live data arrives.
+	 */
+	private void resetFiatRate(String currency) {
+		this.hasIndexPrice = false;
+		this.rateRestored = false;
+		this.lastIndexPrice = Math.pow(10, 8);
+		this.fiatRate = 1;
+
+		// all rates are measured in USD, so USD itself always stays at 1
+		if ("USD".equals(currency))
+			return;
+
+		double saved = loadSavedFiatRate(currency);
+		if (saved > 0) {
+			this.fiatRate = saved;
+			this.rateRestored = true;
+			this.lastIndexPrice = -1;
+		}
+	}
+
+	// Returns 0 if no usable rate is saved.
+	private double loadSavedFiatRate(String currency) {
+		String saved = PreferencesHelper.getString(SAVED_RATE_KEY_PREFIX + currency, "");
+		if (TextUtils.isEmpty(saved))
+			return 0;
+
+		try {
+			return Double.parseDouble(saved);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private void saveFiatRate() {
+		if (fiatRate <= 0)
+			return;
+
+		// Prices can arrive often, so the same currency is written once per interval only.
+		long now = System.currentTimeMillis();
+		if (fiatCurrency.equals(savedRateCurrency) && Math.abs(now - savedRateTime) < SAVE_RATE_INTERVAL)
+			return;
+
+		PreferencesHelper.saveString(SAVED_RATE_KEY_PREFIX + fiatCurrency, String.valueOf(fiatRate));
+		savedRateCurrency = fiatCurrency;
+		savedRateTime = now;
 	}
 
 	public static CurrencyManager getInstance() {
@@ -151,9 +212,9 @@
 			return usd;
 		}
 
-		// Until an index price arrives for a non-USD fiat, USD amounts pass through, because
-		// fiatRate still holds the placeholder 1.
-		if (!this.hasIndexPrice)
+		// Until an index price arrives for a non-USD fiat, the rate saved for it earlier is used.
+		// With none saved, USD amounts pass through, because fiatRate is still 1.
+		if (!this.hasIndexPrice && !this.rateRestored)
 			return usd;
 
 		if (fiatRate == 0) {
@@ -239,9 +300,7 @@
 		// USD has no feed, so the rate state is reset to the identity and the event is posted at
 		// once; no later data would trigger it.
 		if (newSymbol.equals("USD")) {
-			this.hasIndexPrice = false;
-			this.lastIndexPrice = Math.pow(10, 8);
-			this.fiatRate = 1;
+			resetFiatRate(newSymbol);
 
 			this.fiatCurrency = "USD";
 
@@ -255,13 +314,11 @@
 
 		this.ratePosted = false;
 
-		// Resubscribing the same currency keeps the known rate; switching discards it until new
-		// data arrives. ratePosted was cleared just above so the first matching update posts
-		// again.
+		// Resubscribing the same currency keeps the known rate; switching replaces it with the
+		// rate saved for the new currency, or 1, until new data arrives. ratePosted was cleared
+		// just above so the first matching update posts again.
 		if (!newSymbol.equals(fiatCurrency)) {
-			this.hasIndexPrice = false;
-			this.lastIndexPrice = Math.pow(10, 8);
-			this.fiatRate = 1;
+			resetFiatRate(newSymbol);
 		}
 
 		String ns;
@@ -407,6 +464,7 @@
 			this.hasIndexPrice = true;
 
 			fiatRate = DecimalUtils.divide(data.indexPriceEv, Math.pow(10, 8));
+			saveFiatRate();
 		}
 
 		if (data.symbol.equals("USDT")) {
@@ -445,6 +503,7 @@
 
 			if (scale != 0) {
 				fiatRate = DecimalUtils.divide(index, Math.pow(10, (double) scale));
+				saveFiatRate();
 			}
 
 
